The browser tab fragment repeats the same two lookups by hand. Reaching the hosting activity as a `WebTabHost` (get the activity, check it with instanceof, cast it) is spelled out in five places. Reading or writing a flag in the browser's "secure_browser" preferences, with its null checks and false default, is copied four times. The copies can drift, for example in the preferences name, a default or a null check.

I want each lookup to have one shared path inside the fragment. Behaviour must stay the same: every flag, default, host call and early return works as it does now.

The fragment talks to two things outside itself again and again: the activity that hosts the tabs and the small preferences file called "secure_browser". Neither has a shared helper, so each call site opens its own route. For the host, the bottom bar's share and tabs buttons, the location bar's title tap, and both halves of `handleJumpUrl` each call `getActivity()`, test it with `instanceof WebTabHost` and cast it. For preferences, `onViewCreated` fetches the preferences file three times, for the debugging switch, the shortcut flag and the editor that writes that flag. `showMenu` fetches it a fourth time for `web_bg_mode`.

The copies are not quite uniform. The debugging read uses a ternary, `preferences == null ? false : preferences.getBoolean(...)`. The shortcut and background-mode reads use `preferences != null && ...`. The write builds a nullable editor and checks it. All of these behave the same, but a reader has to confirm that four times. Someone changing the preferences name or the default would have to find every copy. The host lookups are the same pattern with small variations in local names: `activity`, `fragmentActivity` and `webTabHost`.

My plan is to give the fragment three small private members and route every site through them. `getTabHost()` returns the activity as a `WebTabHost`, or null when the fragment has no activity or the activity does not implement the interface. `getBrowserFlag(Context, String)` reads a boolean from the browser preferences with a false default. `setBrowserFlag(Context, String, boolean)` writes one and applies it, and does nothing when no editor is available. The preferences name becomes a single constant used by both flag helpers.

The flag helpers are static because `showMenu` is static and takes the fragment as a parameter. `getTabHost()` is an instance method, since it depends on the fragment's activity. The static nested `LocationBarListener` reaches it through its `fragment` field. The anonymous bottom bar listener and web view callback reach it through the enclosing fragment.

I looked at two other designs and rejected them. One would return the `SharedPreferences` object itself from a helper. That removes the name literal but leaves the null check and default at every read, and the duplication is mostly in those two pieces. The other would fold `ConfigHost.ensureInit()` into the flag helper. That would run the initialisation on every flag read, including the shortcut read and write that today happen without it. So `ensureInit()` stays exactly where it is, before the debugging read and before the background-mode read, and the helpers only touch preferences.

The null check on the preferences and the nullable editor stay inside the helpers. The platform is unlikely ever to return null there. Still, the current code guards both, and the task is to centralise those guards, not drop them. The contexts passed in match today's: `webView.getContext()` for the debugging switch, `view.getContext()` for the shortcut flag in `onViewCreated`, and the anchor view's context in `showMenu`. All of these contexts read the same named file.

On the host side, the bottom bar's cases 4 and 6 declare one `WebTabHost` local in case 4 and reassign it in case 6. That mirrors how the current code declares `activity` in case 4 and reuses it in case 6. It compiles the same way because case 6 assigns before use. The switch's other locals, such as `url`, `bookmarkInfo` and `fragment` in case 5, do not clash with the new name. The title tap in `LocationBarListener` becomes `fragment.getTabHost()` plus a null check, and still passes null for the home URL.

`handleJumpUrl` needs the most care. Its try block uses the activity twice: as the host, and as the source of the `PackageManager`. With the helper, the host comes from `getTabHost()`, and the early return happens when that is null, exactly where the `instanceof` failure returned before. The package manager then comes from `getActivity()`. Because the host was non-null a moment earlier on the same thread, that activity is the same non-null object.

The finally block keeps its structure. If `isInitialUrl` is set, it asks for the host and, if there is one, logs and calls `closeTab(tabId)`. This still runs whether the intent resolved, fell back, found nothing or threw. The catch block and the early return inside the try are untouched.

Some concrete cases show the behaviour is preserved. Take an install where nothing has been saved. Today the debugging read gets false from `getBoolean("web_contents_debugging", false)` and `setWebContentsDebuggingEnabled(false)` runs. With the helper, `getBrowserFlag` gets the same false and the same call runs. On that first tab the shortcut flag also reads false. `createShortcut` runs, and then `has_suggest_create_shortcut` is written as true through the editor and applied. The helper does the same put and apply. On the next tab the read returns true, and neither the suggestion nor the write happens, as now.

For `showMenu` with `web_bg_mode` unset, both versions compute false and leave out item 101. With it set to true, both add the toggle and check it from `getBackgroundMode()`.

For the host, take an activity that is not a `WebTabHost`, such as a test harness. Tapping share or tabs does nothing in both versions. A jump intent returns from the try before resolving anything, and the finally skips `closeTab`. Now take the real browser activity, which implements the interface. A tap on code 6 calls `showTabs()`. A jump with `isInitialUrl` true and no resolvable app and no fallback extra still reaches `closeTab(tabId)` in the finally.

A few things stay deliberately untouched. The `WebTabHost` interface comment says the calls in this class check with instanceof and skip the action when it is absent. That remains true, because the check now lives inside `getTabHost()` and each call site skips on null. The preference keys are unchanged, so saved data still matches. `showMenu`'s public static signature and the nested listener classes that other code casts to keep their names and fields. The host helper is private, so nothing outside the fragment gains a new entry point. The `FragmentActivity`, `Context` and `SharedPreferences` imports are all still used, so no import changes.

A test should pin down the points where a slip would show. The shortcut suggestion should happen on the first tab only, with the flag stored as true afterwards. A missing `web_bg_mode` should leave the BG Mode item out of the menu. The bottom bar's tabs and share buttons should still reach the hosting activity, which the existing tab-count screen test partly covers. An initial-URL jump should close its tab even when the intent resolves to nothing. A tab hosted by a plain activity should ignore these taps without throwing.

@@ -149,10 +149,9 @@
         webView.setTabWebViewCallback(webViewCallback);
 
         ConfigHost.ensureInit();
-        SharedPreferences preferences = webView.getContext().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // Web contents debugging is a process-wide static switch. It is applied again from the
         // saved preference each time a tab view is created and is off when nothing is saved.
-        boolean isDebug = preferences == null ? false : preferences.getBoolean("web_contents_debugging", false);
+        boolean isDebug = getBrowserFlag(webView.getContext(), "web_contents_debugging");
         WebView.setWebContentsDebuggingEnabled(isDebug);
 
         webView.setOnCreateContextMenuListener(new ContextMenuListener(this));
@@ -188,19 +187,12 @@
         // message.
         bundle.remove("wbt://opener_message");
 
-        preferences = view.getContext().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        boolean hasSuggest = preferences != null && preferences.getBoolean("has_suggest_create_shortcut", false);
+        boolean hasSuggest = getBrowserFlag(view.getContext(), "has_suggest_create_shortcut");
         // The shortcut is suggested once: the flag is written right after the first suggestion,
         // and if no editor is available the suggestion is made again for the next tab.
         if (!hasSuggest) {
             BrowserUtils.createShortcut(getActivity());
-
-            preferences = view.getContext().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putBoolean("has_suggest_create_shortcut", true);
-                editor.apply();
-            }
+            setBrowserFlag(view.getContext(), "has_suggest_create_shortcut", true);
         }
     }
 
@@ -369,10 +361,9 @@
         }
 
         ConfigHost.ensureInit();
-        SharedPreferences preferences = view.getContext().getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
         // The background-mode toggle (id 101) appears only when the web_bg_mode preference is set,
         // and its check mark shows the web view's current mode.
-        boolean isBgModeEnable = preferences != null && preferences.getBoolean("web_bg_mode", false);
+        boolean isBgModeEnable = getBrowserFlag(view.getContext(), "web_bg_mode");
         if (isBgModeEnable) {
             ActionHandler.ActionEvent toggleItemEntity = new ActionHandler.ActionEvent(101, R.drawable.ic_vector_bug, "BG Mode");
             toggleItemEntity.isToggle = true;
@@ -515,15 +506,15 @@
                     }
                     break;
                 case 4:
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof WebTabHost) {
-                        ((WebTabHost) activity).openShare();
+                    WebTabHost host = getTabHost();
+                    if (host != null) {
+                        host.openShare();
                     }
                     break;
                 case 6:
-                    activity = getActivity();
-                    if (activity instanceof WebTabHost) {
-                        ((WebTabHost) activity).showTabs();
+                    host = getTabHost();
+                    if (host != null) {
+                        host.showTabs();
                     }
                     break;
             }
@@ -552,13 +543,12 @@
         public void handleJumpUrl(Intent intent, boolean isInitialUrl, boolean userInitiated) {
             LOGGER.debug("==> handleJumpUrl, tabId: " + tabId + ", intent: " + intent);
             try {
-                FragmentActivity fragmentActivity = getActivity();
-                if (!(fragmentActivity instanceof WebTabHost)) {
+                WebTabHost webTabHost = getTabHost();
+                if (webTabHost == null) {
                     return;
                 }
 
-                WebTabHost webTabHost = (WebTabHost) fragmentActivity;
-                PackageManager packageManager = fragmentActivity.getPackageManager();
+                PackageManager packageManager = getActivity().getPackageManager();
                 // An intent that resolves to an activity is handed to the host with that app's
                 // package name.
                 ComponentName componentName = intent.resolveActivity(packageManager);
@@ -582,9 +572,8 @@
                 // For an initial URL this tab is closed in every case, whether the intent opened
                 // an app, fell back, failed or threw, provided the host is a WebTabHost.
                 if (isInitialUrl) {
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (fragmentActivity instanceof WebTabHost) {
-                        WebTabHost webTabHost = (WebTabHost) fragmentActivity;
+                    WebTabHost webTabHost = getTabHost();
+                    if (webTabHost != null) {
                         LOGGER.debug("Close initial url tab, tabId: " + tabId + ", intent: " + intent);
                         webTabHost.closeTab(tabId);
                     }
@@ -592,6 +581,40 @@
             }
         }
     };
+
+    /** Name of the preferences file that holds the browser's flags. */
+    private static final String BROWSER_PREFS = "secure_browser";
+
+    /**
+     * Returns the hosting activity as a WebTabHost, or null when the fragment has no activity or
+     * the activity does not implement WebTabHost.
+     */
+    private WebTabHost getTabHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WebTabHost ? (WebTabHost) activity : null;
+    }
+
+    /**
+     * Reads a flag from the browser preferences; it is false when the preferences or the flag are
+     * missing.
+     */
+    private static boolean getBrowserFlag(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a flag to the browser preferences and applies it; nothing is written when no editor
+     * is available.
+     */
+    private static void setBrowserFlag(Context context, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(BROWSER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
 
     /**
      * Returns the same bitmap captureThumbnail would.
@@ -655,10 +678,10 @@
         /** A tap on the title edits the current address (none for the home page). */
         @Override
         public void onTitleClicked() {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof WebTabHost) {
+            WebTabHost host = fragment.getTabHost();
+            if (host != null) {
                 String url = fragment.webView.getUrl();
-                ((WebTabHost) activity).openUrl(BrowserUtils.isHomeUrl(url) ? null : url);
+                host.openUrl(BrowserUtils.isHomeUrl(url) ? null : url);
             }
         }
     }
